The clock-in record list does more work than it needs to each time it is refreshed or laid out. Every row the list asks for has its number, time and address written again, even when the row view already shows exactly that record, and every server reply sets up its JSON conversion from scratch. This all adds up on the screen people use to clock in and look through their records. Please make refreshing and re-laying out the list cheaper by avoiding this repeated work. What each row shows, its numbering and the handling of replies must stay exactly as they are.

The expensive part is the end of getView. It takes the ClockModel for the position, computes the one-based number p, and then always writes three TextViews: the number, the work date and time joined through a StringBuilder, and the position text. The ViewHolder spares the findViewById calls for a recycled row, but nothing records what that row already displays. A view that comes back for the same record therefore goes through the whole binding again.

That case is common for a ListView. After notifyDataSetChanged it asks for every visible row again, and it can also ask for the same rows repeatedly while measuring. It tries to hand back the view that last served a position, so the content is often already right. setText does not stop early when the text is equal; it replaces the text and may request a layout. Those three calls cost more than the string building, so they are what I want to avoid.

The second piece of waste is in parseResponse, which creates a new Gson whenever the JSON body is not null. A Gson instance works out by reflection how to fill a class the first time it meets it, and remembers the result only within that instance. Throwing it away after each reply means that knowledge about ClockModel is lost and has to be built again when the next reply carrying records arrives. A reply with no records to convert pays for an instance it probably never uses.

For the rows, I let the ViewHolder remember the ClockModel and the number it last wrote, and compare them before touching the views. The two checks are separate because they answer different questions: the number depends on the position, while the other two texts depend on the record. I considered preparing the joined date and time text when records arrive, but that only saves a small string and still leaves all three setText calls in place. For Gson, a final field on the activity is enough. It lives as long as the screen, and because it keeps the name gson, the code in parseResponse that uses the local variable should read the field unchanged.

Comparing records by identity is deliberate. It costs one reference comparison, and it can never mistake two different records for one. The price is that a fresh search probably yields new ClockModel objects even for unchanged records, so those rows are written again, as they are today. It also relies on a record not being altered after it has been shown. getView only reads from the model, but it still has to be checked that nothing else changes one in place.

Take a row at position 2 whose work date is "2024-03-05" and work time is "08:59:10". The first time, the present code writes "3", "2024-03-05 08:59:10" and the address. If the list asks for that row again with the same view, it builds the same strings and writes all three once more. With the remembered state, the first pass writes the same three texts, and the second finds number 3 and the same ClockModel and writes nothing.

Recycling must still be right. If a view that showed position 0 is reused for position 9, its stored number is 1 and p is 10, and its stored model is a different object, so all three texts are written. A newly inflated row starts with number 0 and no model. Since p is never below 1, its number is always written, and any real record differs from null, so its texts are too. Should the same record ever appear at another position, only the number is rewritten.

A test should pin that a view reused for a different record shows that record's number, time and address, and that asking twice for the same row leaves its texts correct without writing them again. It should also check that two successive replies are both converted properly with the shared gson. Callers only start this screen through an intent, so nothing changes for them. The comment on ViewHolder has to say that it now also keeps what the row shows, since it speaks only of the three views.

@@ -72,6 +72,11 @@
     private SimpleDateFormat sDateFormat;
     private ArrayList<ClockModel> modelList;
     private MyAdapter adapter;
+    /**
+     * Shared by all replies of this screen, because a Gson instance keeps what it has worked out
+     * about ClockModel and a new one would have to work it out again.
+     */
+    private final Gson gson = new Gson();
     /**
      * Employee number from the launching intent; when empty, each request falls back to the stored
      * "userAisinNum".
@@ -381,7 +386,6 @@
         SharedPrefereceHelper.putString("isonduty", "");
         JSONObject object = request.getJSONObject();
         if (object != null) {
-            Gson gson = new Gson();
             // A new sign-in comes back as the object "o"; it is appended and the list scrolls to
             // it, so the new record shows without a new query.
             if (request.getUrl().equals("/app/SignIn/saveSignIn.htk")) {
@@ -489,13 +493,21 @@
             ClockModel model = modelList.get(position);
             // Rows are numbered from one: position 0 shows "1".
             int p = position + 1;
-            holder.img_num.setText(p + "");
-            StringBuilder builder = new StringBuilder();
-            // Shows the work date and time separated by one space, and the record's position text
-            // underneath.
-            builder.append(model.getWorkDate()).append(" ").append(model.getWorkTime());
-            holder.tv_data.setText(builder.toString());
-            holder.tv_address.setText(model.getPosition());
+            // The list often hands back a view that already shows this row, for example after
+            // notifyDataSetChanged, so each text is written only when its source has changed.
+            if (holder.number != p) {
+                holder.img_num.setText(p + "");
+                holder.number = p;
+            }
+            if (holder.model != model) {
+                StringBuilder builder = new StringBuilder();
+                // Shows the work date and time separated by one space, and the record's position
+                // text underneath.
+                builder.append(model.getWorkDate()).append(" ").append(model.getWorkTime());
+                holder.tv_data.setText(builder.toString());
+                holder.tv_address.setText(model.getPosition());
+                holder.model = model;
+            }
             return convertView;
         }
     }
@@ -509,9 +521,18 @@
     }
 
     /**
-     * Caches the three row views of one list item.
+     * Caches the three row views of one list item and remembers what they show now, so getView can
+     * leave them alone when the same row is asked for again.
      */
     class ViewHolder {
         TextView img_num, tv_data, tv_address;
+        /**
+         * Row number written to img_num; 0 until the first one is written, as rows start at one.
+         */
+        int number;
+        /**
+         * Record written to tv_data and tv_address; null until the first one is written.
+         */
+        ClockModel model;
     }
 }
